When the virtual card page reports a result code and the API answers that request with a maintenance error, the app ignores it. No maintenance state appears and no message is shown, even though the same error does put the screen into maintenance mode when it occurs while the card URL is being fetched. Please make a maintenance error that comes back from reporting a result code put the screen into maintenance mode too, with the same date. Login-required errors, localized error messages and the existing return codes must keep behaving as they do now.

The presenter makes two kinds of request that can fail: it fetches the card URL, and it posts a result code through sendCallBack. Each kind has its own error handler. handleVirtualCardError recognises LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException. handleSendCallBackError recognises only the first two, and that is the whole cause of the gap.

When a MaintenanceLogoutException reaches handleSendCallBackError, neither of its two lookups matches and the function returns without calling the view. The exception is swallowed. The success path suffers most, because onSuccessCallBack only reports the code and does not close the screen. The user probably stays on the card page with no sign that the service is down.

The view already has what is needed. handleVirtualCardError calls viewState.maintenanceModeOn(it.date), so the result-code handler can make the same call with the same property. I don't need a new view method, a new return code or an extra import, since MaintenanceLogoutException is already used in this class.

The smallest approach would be to paste the maintenance block from one handler into the other. I don't want to do that. Every lookup is a six-line expression that casts the throwable, falls back to searching the exceptions of a CompositeException, and casts again. There are five copies of it across the two handlers, and this would be the sixth. The missing case is easy to overlook precisely because the handlers are mostly unwrapping code, so adding more of it would make the next omission just as likely.

Instead I put the lookup into one private function, findError, with a reified type parameter. It returns the throwable itself if it has the requested type, otherwise the first match inside a CompositeException, otherwise null. That is the rule the present expressions follow, including the null result for a null throwable. It has to be inline with a reified type because both the safe cast and the `it is T` check need the real class at run time.

Login and maintenance should have the same outcome whichever request failed, so each gets one function that both handlers call: handleLoginRequired and handleMaintenance. The localized message stays in the individual handlers because it really differs there. Posting a code shows the text through showError, while fetching the URL closes the screen with 64032.

I considered a single shared function for both login and maintenance, called at the top of each handler. That would change the order for a composite error in handleVirtualCardError, where the localized message is currently handled before maintenance. The view would then receive maintenanceModeOn before goToPreviousActivity(64032) instead of after it. Two separate functions let me keep the sequence of login, localized message, maintenance, and I use the same sequence in handleSendCallBackError.

Take a plain MaintenanceLogoutException carrying some date, raised while a result code is being posted. Under the present lines the cast to LoginRequiredException gives null, the cast to CompositeException gives null, and the same happens for LocalizedMessageException, so the view gets no call at all. Under the new lines the first two lookups still return null, but findError<MaintenanceLogoutException> returns the exception itself and the view gets maintenanceModeOn with that date.

Now take a CompositeException that holds a LocalizedMessageException with the message "Try later" and a MaintenanceLogoutException, again while posting a code. Today the view gets showError("Try later") and nothing more. Afterwards it gets showError("Try later") followed by maintenanceModeOn with the date. The same composite raised while fetching the URL gives goToPreviousActivity(64032) and then maintenanceModeOn, both now and afterwards.

The checks stay independent on purpose. A composite that holds a login error as well as a maintenance error starts the logout and also switches the view to maintenance mode, which is already what handleVirtualCardError does. Making the checks exclusive would alter the existing outcomes for the URL request, and nobody is asking for that. One thing still to be checked is whether MaintenanceLogoutException derives from LocalizedMessageException. If it does, the result-code request would show the text and then enter maintenance mode, which still seems acceptable.

The logout itself does not change. handleLoginRequired calls api.logout(), moves it through schedulersIoToMain() and sends the user to login whether that request succeeds or fails. I keep the comment that explains this, and it now covers both handlers because they share the code.

The failure path needs a closer look. onFailureCallBack tells the view to go back before it calls sendCallBack, so any maintenance error from that request arrives after the view has been told to leave. Whether it still has a visible effect probably depends on how quickly the screen and its presenter are torn down. I leave the order alone, since changing it would delay navigation for every failure code, and I extend the comment there so the sequence is clear. The main benefit is on the success path, and the comment in onSuccessCallBack should say so.

The class comment and the comments on the two handlers need to stay accurate as well. The one on handleSendCallBackError speaks of a composite holding both types, which no longer fits once there are three. The one on handleVirtualCardError presents maintenance as something particular to that handler, whereas the localized message becomes the only difference. The rest of the program knows this class through its view state provider and its members injector. The class name, its injected fields and its public functions all stay as they are, so both still compile.

A test should make webViewCallBack fail with a MaintenanceLogoutException and expect exactly one maintenanceModeOn call with the exception's date, once directly and once inside a CompositeException. It should also pin that a LocalizedMessageException alone still leads only to showError, and that a LoginRequiredException leads to goToLogin even when the logout request fails. For the URL request, a composite of a localized and a maintenance error should produce goToPreviousActivity(64032) before maintenanceModeOn, which guards the order I am keeping. An exception of some unrelated type should still produce no view call from either handler.

@@ -4,7 +4,8 @@
  * passes it to the view through onVirtualCardLoaded. The page later reports through
  * onSuccessCallBack or onFailureCallBack, which parse its JSON and post the result code through
  * sendCallBack. Failures are sorted by exception type, including types found inside a
- * CompositeException, into logout, error, maintenance or return-to-previous-screen actions.
+ * CompositeException, into logout, error, maintenance or return-to-previous-screen actions. Login
+ * and maintenance failures have the same outcome for the URL request and for the result codes.
  */
 package com.jaltatix.doordash.ui.card
 
@@ -39,6 +40,19 @@
         App.instance().applicationComponent.inject(this)
     }
 
+    /**
+     * Returns the throwable itself if it is a T, otherwise the first T inside a
+     * CompositeException, otherwise null.
+     */
+    private inline fun <reified T : Throwable> findError(throwable: Throwable?): T? {
+        return (throwable as? T)
+                ?: ((throwable as? CompositeException)
+                        ?.exceptions
+                        ?.find {
+                            it is T
+                        }) as? T
+    }
+
     private fun sendCallBack(responseCode: String) {
         safelyDispose {
             api.webViewCallBack(responseCode)
@@ -58,17 +72,23 @@
     }
 
     /**
-     * Looks for each exception type on the throwable itself or as the first match inside a
-     * CompositeException. The checks are independent, so a composite holding both types logs out
-     * and also shows the error.
+     * The checks are independent, so a composite holding several of the types triggers each of
+     * the matching actions, in the order login, localized message, maintenance.
      */
     private fun handleSendCallBackError(throwable: Throwable?) {
-        (throwable as? LoginRequiredException
-                ?: ((throwable as? CompositeException)
-                        ?.exceptions
-                        ?.find {
-                            it is LoginRequiredException
-                        }) as? LoginRequiredException)?.let { _ ->
+        handleLoginRequired(throwable)
+        findError<LocalizedMessageException>(throwable)?.let {
+            viewState.showError(it.msg)
+        }
+        handleMaintenance(throwable)
+    }
+
+    /**
+     * Logs out if the throwable is or contains a LoginRequiredException, and does nothing
+     * otherwise.
+     */
+    private fun handleLoginRequired(throwable: Throwable?) {
+        findError<LoginRequiredException>(throwable)?.let { _ ->
             api.logout()
                     .schedulersIoToMain()
                     .subscribe({
@@ -76,13 +96,15 @@
                         viewState.goToLogin()
                     }, { viewState.goToLogin() })
         }
-        (throwable as? LocalizedMessageException
-                ?: ((throwable as? CompositeException)
-                        ?.exceptions
-                        ?.find {
-                            it is LocalizedMessageException
-                        }) as? LocalizedMessageException)?.let {
-            viewState.showError(it.msg)
+    }
+
+    /**
+     * Switches the view to maintenance mode if the throwable is or contains a
+     * MaintenanceLogoutException, passing on the date of that exception.
+     */
+    private fun handleMaintenance(throwable: Throwable?) {
+        findError<MaintenanceLogoutException>(throwable)?.let {
+            viewState.maintenanceModeOn(it.date)
         }
     }
 
@@ -111,39 +133,15 @@
     }
 
     /**
-     * Follows the same unwrapping as handleSendCallBackError, but a localized message closes the
-     * screen with a result code instead of showing text. A maintenance exception passes its date
-     * to the view.
+     * Differs from handleSendCallBackError only for a localized message, which closes the screen
+     * with a result code instead of showing text.
      */
     private fun handleVirtualCardError(throwable: Throwable?) {
-        (throwable as? LoginRequiredException
-                ?: ((throwable as? CompositeException)
-                        ?.exceptions
-                        ?.find {
-                            it is LoginRequiredException
-                        }) as? LoginRequiredException)?.let { _ ->
-            api.logout()
-                    .schedulersIoToMain()
-                    .subscribe({
-                        viewState.goToLogin()
-                    }, { viewState.goToLogin() })
-        }
-        (throwable as? LocalizedMessageException
-                ?: ((throwable as? CompositeException)
-                        ?.exceptions
-                        ?.find {
-                            it is LocalizedMessageException
-                        }) as? LocalizedMessageException)?.let {
+        handleLoginRequired(throwable)
+        findError<LocalizedMessageException>(throwable)?.let {
             viewState.goToPreviousActivity(64032)
         }
-        (throwable as? MaintenanceLogoutException
-                ?: ((throwable as? CompositeException)
-                        ?.exceptions
-                        ?.find {
-                            it is MaintenanceLogoutException
-                        }) as? MaintenanceLogoutException)?.let {
-            viewState.maintenanceModeOn(it.date)
-        }
+        handleMaintenance(throwable)
     }
 
     fun onFailureCallBack(errorResponse: String) {
@@ -172,11 +170,13 @@
             }
         }
         // Runs after the view has been told to leave, for every code including unrecognised ones.
+        // An error from this request, maintenance included, therefore arrives only after that.
         sendCallBack(response.errorRespCode)
     }
 
     fun onSuccessCallBack(response: String) {
-        // A success only reports its code to the API; the screen is not closed here.
+        // A success only reports its code to the API; the screen is not closed here. If the report
+        // fails because of maintenance, the view is switched to maintenance mode.
         sendCallBack(Gson().fromJson(response, WebViewSuccessResponse::class.java).successRespCode)
     }
 }
